The subscription success screen stacks everything in one column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the image and the texts can use up the height, and the finish button is then squeezed or cut off with no way to reach it. Let the user scroll to the button while the back-navigation bar stays in place at the top, and leave some clear space below the button at the end of the content. Screens with enough room should look as they do now. A landscape preview of the screen would help to check this.

The screen is a single column holding the back-navigation bar, the image, the headline, the description and the finish button, in that order. Nothing in it scrolls. A Compose Column measures unweighted children in order and offers each one only the height that its predecessors have left over. The button is the last child, so it is the first to suffer when height runs out, although it is the control that the user is meant to press here.

Some assumed sizes make this concrete. Say the window is 360 dp high, the bar takes 56 dp, and the image and the two texts take 284 dp with their padding. The button is then offered at most 20 dp. Its PaddingValues ask for 24 dp at the top alone, so if PrimaryButton applies them as ordinary outer padding, which it probably does, nothing is left for the button itself. A larger font size leads to the same result on a taller window, because the texts grow and the button pays for it.

The smallest remedy would be to put verticalScroll on the existing column. I decide against that because the bar would scroll away with the content, and the back control should not disappear while the user is looking for the button. Pinning the button to the bottom is another option, but it would move the button on every tall screen, and the texts could still be cut off. Scrolling only the part below the bar solves the problem and leaves the usual appearance alone.

So I keep the bar in the outer column and move the rest into a private composable, SuccessSubscribeContent, which has its own Column. The outer column gives it Modifier.weight(1f), so it receives exactly the height that remains after the bar. Inside, fillMaxWidth keeps the full width, which the centred children need in order to stay centred on the screen. The public function keeps its name and its two parameters, so callers need no change, and the finish button still calls the onClick that was passed in.

With the same assumed sizes, the scrollable area is 304 dp high. If the button needs 48 dp plus its 24 dp top padding, the content comes to 356 dp, and 24 dp of bottom padding makes it 380 dp. The user can therefore scroll by 76 dp and reach the whole button. In an 800 dp window the area is 744 dp high, so the 380 dp of content fits and there is nothing to scroll. The button then starts at the same offset as today, because the children still stack from the top.

The bottom padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and not to the viewport. Without it, the button would end flush with the window edge at the end of the scroll. The only side effect is that a window with less than 24 dp to spare below the button becomes slightly scrollable. The scroll position comes from rememberScrollState, which is saveable and clamps to the available range, so rotating back to portrait does not leave the content displaced. The header comment, which says that there is a single column and that the layout keeps no state, has to be corrected.

One constraint is new: verticalScroll throws when it is measured with an unbounded height. A caller that places this screen inside another vertically scrolling container would hit that. The screen is described as full-screen, so this is probably not done anywhere, but the call sites still have to be checked.

A UI test should compose the screen at 640 by 360 dp, scroll to the finish button, click it and expect one onClick call, with the bar still displayed afterwards. A second case at a tall size should find the button displayed without any scrolling. For checking by eye, I want a private preview at 640 by 360 dp that passes empty lambdas for both callbacks.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen Compose confirmation for a successful subscription. A single column on a
- * grey background stacks a back-navigation top bar, a centred image, a headline, a description and
- * a finish button from top to bottom. The layout keeps no state and only forwards the two
- * callbacks it receives.
+ * Builds a full-screen Compose confirmation for a successful subscription. A column on a grey
+ * background puts a back-navigation top bar above a scrollable area, which stacks a centred image,
+ * a headline, a description and a finish button from top to bottom. Apart from the scroll
+ * position, the layout keeps no state and only forwards the two callbacks it receives.
  */
 package o
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,27 @@
             stringResource(R.string.str_subscription_plan),
             onBackPress
         )
+        // The weight gives the content exactly the height that the top bar leaves over.
+        SuccessSubscribeContent(onClick, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Everything below the top bar. It scrolls when the height is too small for all of it, so the
+ * finish button can always be reached.
+ */
+@Composable
+private fun SuccessSubscribeContent(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The bottom padding follows verticalScroll, so it scrolls along with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+    ) {
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.ic_success_subscribe),
@@ -81,3 +104,13 @@
         )
     }
 }
+
+// A phone in landscape, where the content is likely to need scrolling.
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun SuccessSubscribeLayoutLandscapePreview() {
+    SuccessSubscribeLayout(
+        onClick = {},
+        onBackPress = {}
+    )
+}
